On the reading settings screen, picking a color in any of the four color dialogs changes the app's live reading colors immediately, before Save is pressed. Cancel, or simply leaving the screen, does not undo it: the reader keeps using the colors that were only being tried. Only the font and style choices behave like a real draft.

All six settings should behave the same way. Nothing should change until Save is pressed, and Cancel or Back should leave the previous settings untouched. Unsaved choices should also survive a screen rotation, and a color dialog that is open during a rotation should not be left behind.

The font and style spinners already work the way a settings form should. Their listeners only write `currentFontSelected` and `currentFontStyleSelected`, and those reach `Constants` and preferences only in the save branch of `onOptionsItemSelected`. The four color pickers do not work that way. `setColorSelectListener` assigns `Constants.textColor = ColorItemsFactory.getColorByIndex(position)` right in the grid click handler. The day background, night text and night background handlers do the same with their own `Constants` fields. The class comment says this openly ("writes the chosen color string straight into Constants"), and so does the cancel branch ("colors picked in the dialogs are already in Constants"). Cancel therefore discards only the fonts.

Take an example. Say `Constants.textColor` holds the current day text color. The user taps the day text button, clicks position 2, and then presses Cancel. Today `Constants.textColor` is now `ColorItemsFactory.getColorByIndex(2)`, the third text color, and the reading screen uses it for the rest of the session. Nothing was written to the "categoryPointers" preferences, so the next launch reverts to the old value. The session and the stored settings now disagree, and the user never chose Save. The same holds for pressing Back, which never reaches `onOptionsItemSelected` at all.

The cause is simply where the color state lives. The fix is to give the colors the same treatment the fonts already get. I will keep four pending strings in the activity: `pendingTextColor`, `pendingBackgroundColor`, `pendingNightTextColor` and `pendingNightBackgroundColor`. The click handlers write only those fields and repaint their buttons from them. The initial painting in `initColors` reads the pending fields instead of `Constants`.

With the new lines, the same sequence of position 2 followed by Cancel leaves `pendingTextColor` set to the third text color. That field dies with the activity, and `Constants.textColor` still holds its original value. If the user presses Save instead, the value reaches `Constants.textColor` and the "textColor" preference exactly as it does today.

Once the draft lives in fields, it is exposed to activity recreation. Today a rotation happens to keep picked colors, because they already sit in the static `Constants`. After the move, a rotation would quietly drop every unsaved color, which would be a regression. So the draft has to go into the instance state. `onSaveInstanceState` will put the two indexes and the four color strings under private bundle keys. A new `restoreDraft`, called from `onCreate` before `init`, will read them back. On a fresh start (a null bundle), `restoreDraft` seeds every draft field from `Constants`.

The font fields get a small side benefit. They used to start at 0 while the spinners were set to `Constants.currentFontSelected`. They relied on the listeners' first callback to agree with the spinners. Now they start from the same value the spinners are given. `init` calls `setSelection` with the draft fields, so a recreated screen shows the restored indexes.

I considered a simpler route: remember the original `Constants` values on entry and write them back on Cancel. That looks like less work, but it still leaks the tried colors into the reader while the screen is open. It needs a separate path for Back, through an override of the back handling. It also breaks if the activity is destroyed between the two writes. A draft that only becomes real on Save matches how the spinners already behave, and it has no restore step that can be missed. Cancel stays a plain `finish()`, and its comment changes to say that the draft is dropped and `Constants` keep their original values.

The save branch becomes two helpers. `applyDraft` copies all six values into `Constants`. `persistDraft` writes the same six preference keys as today, "fontType", "fontStyle", "textColor", "backgroundColor", "nightTextColor" and "nightBackgroundColor", with the same types, and still uses `commit`. The stored format stays the same, so existing saved settings load as before.

The order inside the save branch is kept. `Constants` are updated and preferences committed first. Then `Constants.contextContainer.switchToNightMode()` runs, and then `fillListViewWithJokes` is called with `Constants.nightTextColor` or `Constants.textColor`. Since `applyDraft` has already run at that point, those reads see the newly chosen colors, just as they did before. The branch still falls through to `super.onOptionsItemSelected`.

Rotation brings one more issue. The four dialogs are plain `Dialog` objects created with the activity as their context. If one is showing when the activity is destroyed, its window outlives its owner. `onDestroy` will dismiss any of the four that `isShowing()`. The comment that claimed all lifecycle overrides only delegate to the superclass has to be corrected for that. Dismissing the dialog loses nothing, because a color choice lands in the draft only on click, and the draft is already in the bundle by then.

Several comments become false and must be fixed. These are the class header, the javadoc on the font index fields (they no longer start at 0), the text listener's note that the value lands in `Constants` at once, the night text listener's note that it writes `Constants.nightTextColor`, the night background listener's note that it writes `Constants.nightBackgroundColor`, the comment on the initial button painting, the cancel comment and the save comment. The contract that clicked values must be strings `Color.parseColor` accepts still holds, because the button is still painted from the value right away.

A few edge cases need checking. The `getString` overload with a default covers a bundle that lacks a key, and it falls back to the current `Constants` value. The spinners restore their own selection from view state after `onCreate` and then fire their listeners. That only writes the same restored index into the draft fields again, so the two sources agree.

A test should pin down several things. Clicking a color and then cancelling leaves `Constants.textColor` and its three siblings unchanged. Clicking and then saving updates both `Constants` and the four preference strings. A recreated activity still shows the picked color on the button and saves it. Any existing test that expects `Constants` to change on a bare grid click will need updating, since that immediate write is exactly the behavior being removed.

@@ -1,11 +1,13 @@
 /*
  * Edits reading settings: a font, a font style and four colors (day text, day background, night
- * text, night background). The two spinners keep their positions in fields, while each color
- * button opens a dialog with a grid of swatches whose click handler writes the chosen color string
- * straight into Constants and repaints the button. The save menu item copies the font indexes into
- * Constants, persists everything to SharedPreferences, and asks Constants.contextContainer to
- * update night mode and refill its list with the matching text color. init must run after
- * setContentView, since it looks up the spinners and buttons in that layout.
+ * text, night background). All six choices are kept as a draft in this activity: the two spinners
+ * keep their positions in fields, and each color button opens a dialog with a grid of swatches
+ * whose click handler stores the chosen color string in the draft and repaints the button. The
+ * draft survives recreation through the saved instance state. Only the save menu item copies the
+ * draft into Constants, persists it to SharedPreferences, and asks Constants.contextContainer to
+ * update night mode and refill its list with the matching text color; cancel or back leave
+ * Constants untouched. init must run after setContentView, since it looks up the spinners and
+ * buttons in that layout.
  */
 package com.cyneno.huge_mysteries_pack.activity;
 
@@ -45,11 +47,32 @@
     private SharedPreferences.Editor ed;
 
     /**
-     * Font and style indexes start at 0 and change only through the spinner listeners; they reach
-     * Constants and preferences only on save.
-     */
-    private int currentFontSelected = 0;
-    private int currentFontStyleSelected = 0;
+     * Font and style indexes start from Constants (or from the saved instance state after
+     * recreation) and change only through the spinner listeners; they reach Constants and
+     * preferences only on save.
+     */
+    private int currentFontSelected;
+    private int currentFontStyleSelected;
+
+    /**
+     * Colors picked in the dialogs but not saved yet. They start from Constants (or from the saved
+     * instance state after recreation) and reach Constants and preferences only on save, so
+     * cancelling or leaving the screen discards them.
+     */
+    private String pendingTextColor;
+    private String pendingBackgroundColor;
+    private String pendingNightTextColor;
+    private String pendingNightBackgroundColor;
+
+    /**
+     * Keys under which the draft is kept in the instance state bundle across recreation.
+     */
+    private static final String STATE_FONT = "draftFontType";
+    private static final String STATE_FONT_STYLE = "draftFontStyle";
+    private static final String STATE_TEXT_COLOR = "draftTextColor";
+    private static final String STATE_BACKGROUND_COLOR = "draftBackgroundColor";
+    private static final String STATE_NIGHT_TEXT_COLOR = "draftNightTextColor";
+    private static final String STATE_NIGHT_BACKGROUND_COLOR = "draftNightBackgroundColor";
 
     /**
      * Each of the four pickers (day text, day background, night text, night background) has its
@@ -72,7 +95,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.text_setup);
 
+        restoreDraft(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved choices across recreation, for example a rotation, without touching
+        // Constants or preferences.
+        outState.putInt(STATE_FONT, currentFontSelected);
+        outState.putInt(STATE_FONT_STYLE, currentFontStyleSelected);
+        outState.putString(STATE_TEXT_COLOR, pendingTextColor);
+        outState.putString(STATE_BACKGROUND_COLOR, pendingBackgroundColor);
+        outState.putString(STATE_NIGHT_TEXT_COLOR, pendingNightTextColor);
+        outState.putString(STATE_NIGHT_BACKGROUND_COLOR, pendingNightBackgroundColor);
+    }
+
+    /**
+     * Fills the draft from Constants on a fresh start, or from the bundle written by
+     * onSaveInstanceState when the activity is recreated, so a rotation keeps unsaved choices.
+     * A key missing from the bundle falls back to the value in Constants.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+                currentFontSelected = Constants.currentFontSelected;
+                currentFontStyleSelected = Constants.currentFontStyleSelected;
+                pendingTextColor = Constants.textColor;
+                pendingBackgroundColor = Constants.backgroundColor;
+                pendingNightTextColor = Constants.nightTextColor;
+                pendingNightBackgroundColor = Constants.nightBackgroundColor;
+                return;
+        }
+
+        currentFontSelected = savedInstanceState.getInt(STATE_FONT, Constants.currentFontSelected);
+        currentFontStyleSelected = savedInstanceState.getInt(STATE_FONT_STYLE, Constants.currentFontStyleSelected);
+        pendingTextColor = savedInstanceState.getString(STATE_TEXT_COLOR, Constants.textColor);
+        pendingBackgroundColor = savedInstanceState.getString(STATE_BACKGROUND_COLOR, Constants.backgroundColor);
+        pendingNightTextColor = savedInstanceState.getString(STATE_NIGHT_TEXT_COLOR, Constants.nightTextColor);
+        pendingNightBackgroundColor = savedInstanceState.getString(STATE_NIGHT_BACKGROUND_COLOR, Constants.nightBackgroundColor);
     }
 
     @Override
@@ -93,12 +154,13 @@
     private void init() {
         fontsList = findViewById(R.id.text_font_list);
         fontStyleList = findViewById(R.id.text_style_list);
-        // Both spinners start at the indexes held in Constants rather than at position 0.
-        fontStyleList.setSelection(Constants.currentFontStyleSelected);
+        // Both spinners start at the draft indexes, which come from Constants on a fresh start or
+        // from the saved instance state after recreation.
+        fontStyleList.setSelection(currentFontStyleSelected);
 
         sPref = getSharedPreferences("categoryPointers", MODE_PRIVATE);
 
-        fontsList.setSelection(Constants.currentFontSelected);
+        fontsList.setSelection(currentFontSelected);
 
         fontsList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -128,14 +190,15 @@
     /**
      * The text grid's adapter is built from getTextColors, and this listener maps the clicked
      * position back through getColorByIndex, so both must index the same list; for example
-     * position 2 picks the third text color. The value lands in Constants at once, before any
-     * save, and must be a string Color.parseColor accepts, or it throws IllegalArgumentException.
+     * position 2 picks the third text color. The value goes into the draft only and reaches
+     * Constants on save; it must be a string Color.parseColor accepts, or it throws
+     * IllegalArgumentException.
      */
     private void setColorSelectListener(ScrollableGridView grid) {
         grid.setOnItemClickListener((parent, view, position, id) -> {
-                Constants.textColor = ColorItemsFactory.getColorByIndex(position);
-
-                textColorBtn.setBackgroundColor(Color.parseColor(Constants.textColor));
+                pendingTextColor = ColorItemsFactory.getColorByIndex(position);
+
+                textColorBtn.setBackgroundColor(Color.parseColor(pendingTextColor));
 
                 colorsDialog.dismiss();
         });
@@ -147,37 +210,37 @@
      */
     private void setBackgroundColorSelectListener(ScrollableGridView grid) {
         grid.setOnItemClickListener((parent, view, position, id) -> {
-                Constants.backgroundColor = ColorItemsFactory.getBackgroundColorByIndex(position);
-
-                backgroundColorButton.setBackgroundColor(Color.parseColor(Constants.backgroundColor));
+                pendingBackgroundColor = ColorItemsFactory.getBackgroundColorByIndex(position);
+
+                backgroundColorButton.setBackgroundColor(Color.parseColor(pendingBackgroundColor));
 
                 backgroundColorsDialog.dismiss();
         });
     }
 
     /**
-     * The night text picker shares the text palette with the day picker but writes
-     * Constants.nightTextColor instead.
+     * The night text picker shares the text palette with the day picker but fills the draft
+     * night text color, which reaches Constants.nightTextColor on save.
      */
     private void setNightColorSelectListener(ScrollableGridView grid) {
         grid.setOnItemClickListener((parent, view, position, id) -> {
-                Constants.nightTextColor = ColorItemsFactory.getColorByIndex(position);
-
-                nightTextColorBtn.setBackgroundColor(Color.parseColor(Constants.nightTextColor));
+                pendingNightTextColor = ColorItemsFactory.getColorByIndex(position);
+
+                nightTextColorBtn.setBackgroundColor(Color.parseColor(pendingNightTextColor));
 
                 nightColorsDialog.dismiss();
         });
     }
 
     /**
-     * The night background picker uses the background palette and writes
-     * Constants.nightBackgroundColor.
+     * The night background picker uses the background palette and fills the draft night
+     * background color, which reaches Constants.nightBackgroundColor on save.
      */
     private void setNightBackgroundColorSelectListener(ScrollableGridView grid) {
         grid.setOnItemClickListener((parent, view, position, id) -> {
-                Constants.nightBackgroundColor = ColorItemsFactory.getBackgroundColorByIndex(position);
-
-                nightBackgroundColorButton.setBackgroundColor(Color.parseColor(Constants.nightBackgroundColor));
+                pendingNightBackgroundColor = ColorItemsFactory.getBackgroundColorByIndex(position);
+
+                nightBackgroundColorButton.setBackgroundColor(Color.parseColor(pendingNightBackgroundColor));
 
                 nightBackgroundColorsDialog.dismiss();
         });
@@ -237,40 +300,58 @@
         setNightBackgroundColorSelectListener(nightBackgroundColorsGrid);
         nightBackgroundColorButton.setOnClickListener(view ->  nightBackgroundColorsDialog.show());
 
-        // Buttons start out painted with the colors currently in Constants, so each shows the
-        // value its dialog would change.
-        textColorBtn.setBackgroundColor(Color.parseColor(Constants.textColor));
-        nightTextColorBtn.setBackgroundColor(Color.parseColor(Constants.nightTextColor));
-        backgroundColorButton.setBackgroundColor(Color.parseColor(Constants.backgroundColor));
-        nightBackgroundColorButton.setBackgroundColor(Color.parseColor(Constants.nightBackgroundColor));
+        // Buttons start out painted with the draft colors, so each shows the value its dialog
+        // would change, including unsaved picks kept across recreation.
+        textColorBtn.setBackgroundColor(Color.parseColor(pendingTextColor));
+        nightTextColorBtn.setBackgroundColor(Color.parseColor(pendingNightTextColor));
+        backgroundColorButton.setBackgroundColor(Color.parseColor(pendingBackgroundColor));
+        nightBackgroundColorButton.setBackgroundColor(Color.parseColor(pendingNightBackgroundColor));
+    }
+
+    /**
+     * Copies the whole draft, both indexes and all four colors, into Constants. Called only from
+     * the save action.
+     */
+    private void applyDraft() {
+        Constants.currentFontSelected = currentFontSelected;
+        Constants.currentFontStyleSelected = currentFontStyleSelected;
+        Constants.textColor = pendingTextColor;
+        Constants.backgroundColor = pendingBackgroundColor;
+        Constants.nightTextColor = pendingNightTextColor;
+        Constants.nightBackgroundColor = pendingNightBackgroundColor;
+    }
+
+    /**
+     * Writes all six draft values to preferences under the same keys as before; commit writes
+     * synchronously, so they are stored before the list is refilled.
+     */
+    private void persistDraft() {
+        ed = sPref.edit();
+
+        ed.putInt("fontType", currentFontSelected);
+        ed.putInt("fontStyle", currentFontStyleSelected);
+        ed.putString("textColor", pendingTextColor);
+        ed.putString("backgroundColor", pendingBackgroundColor);
+        ed.putString("nightTextColor", pendingNightTextColor);
+        ed.putString("nightBackgroundColor", pendingNightBackgroundColor);
+        ed.commit();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Cancel only finishes; font choices are dropped, but colors picked in the dialogs are
-        // already in Constants.
+        // Cancel only finishes; the whole draft, fonts and colors alike, is dropped and Constants
+        // keep the values they had when the screen opened.
         if(id==R.id.cancel_saving_text_props) {
                 finish();
         }
 
         if(id==R.id.save_text_properties) {
 
-                // Saving copies the indexes into Constants, then writes all six values to
-                // preferences; commit writes synchronously, so they are stored before the list is
-                // refilled.
-                Constants.currentFontSelected = currentFontSelected;
-                Constants.currentFontStyleSelected = currentFontStyleSelected;
-
-                ed = sPref.edit();
-
-                ed.putInt("fontType", currentFontSelected);
-                ed.putInt("fontStyle", currentFontStyleSelected);
-                ed.putString("textColor", Constants.textColor);
-                ed.putString("backgroundColor", Constants.backgroundColor);
-                ed.putString("nightTextColor", Constants.nightTextColor);
-                ed.putString("nightBackgroundColor", Constants.nightBackgroundColor);
-                ed.commit();
+                // Saving copies the draft into Constants, then writes all six values to
+                // preferences before the list is refilled.
+                applyDraft();
+                persistDraft();
 
                 // switchToNightMode runs before isNightModeOn is queried, so the text color passed
                 // to fillListViewWithJokes follows the mode it leaves in place.
@@ -291,7 +372,8 @@
     }
 
     /**
-     * These lifecycle overrides only delegate to the superclass.
+     * onResume, onPause and onStart only delegate to the superclass; onDestroy also dismisses any
+     * color dialog still showing so it does not outlive the activity when it is recreated.
      */
     @Override
     protected void onResume() {
@@ -305,6 +387,19 @@
 
     @Override
     protected void onDestroy() {
+        // A picked color is already in the draft, so closing an open dialog loses nothing.
+        if(colorsDialog != null && colorsDialog.isShowing()) {
+                colorsDialog.dismiss();
+        }
+        if(backgroundColorsDialog != null && backgroundColorsDialog.isShowing()) {
+                backgroundColorsDialog.dismiss();
+        }
+        if(nightColorsDialog != null && nightColorsDialog.isShowing()) {
+                nightColorsDialog.dismiss();
+        }
+        if(nightBackgroundColorsDialog != null && nightBackgroundColorsDialog.isShowing()) {
+                nightBackgroundColorsDialog.dismiss();
+        }
         super.onDestroy();
     }
 
